The cast tests stop at the first exit. They show that leaving a cast brings playback back to the app, but nothing checks that the same player can then be cast to the TV a second time. That case differs from a first cast, because the song may already be playing locally and must fall silent. Please cover casting, exiting, casting again and exiting again from one player. The second exit must be judged on its own disconnect message, not on the one left from the first exit. The existing cast checks must stay as strict as they are.

The exit test opens a player, casts, presses `tvExitDlna` and waits until `playing` is true and `connectInfos` is empty. It then checks that `clDlna` is `GONE` and that the disconnect toast has appeared. It ends there, so no step shows that the player is still able to cast after an exit. A stale connection or a panel that never comes back would go unnoticed.

The second cast deserves its own case because it starts from a different state. The existing cast test asserts that no media player is `STARTED` once the cast is under way, but it never makes sure that local playback is running first. After an exit, `playing` has just been waited for, so the song is certainly running locally. A second cast therefore has to stop a running player, and keeping one from starting is not enough.

The simplest shape is one new test that goes through cast, exit, cast and exit on a single `VideoPlayerActivity`. Opening a fresh player for the second cast would be easier to reason about, but it would miss any state that the first player keeps. Extending the existing exit test is also possible. I prefer to leave that test short, so that a failure tells whether the first exit or the second cast is broken.

The exit sequence is now needed three times, so I move it into a helper, `exitCast`, with its checks in the same order. The toast wait needs care here. It compares `ShadowToast.getTextOfLatestToast()` with a fixed text, and both exits produce the same text. If I repeated the present lines, the second wait would read "Simulated TV连接断开" left over from the first exit and return at once, even if the second disconnect showed nothing. With `ShadowToast.reset()` called before the click, the latest text is null until a new toast is shown, so the wait passes only on the message of this exit.

The same question arises for `castFrom`, which ends by waiting for `DLNAManager.currentState == DLNAManager.PLAY` together with a visible `clDlna`. I do not know whether an exit moves the state away from `PLAY`, and the wait does not depend on it. If the state were still `PLAY` when the second cast begins, the panel would be `GONE`, because `exitCast` has just asserted that. The condition is then false until the panel really comes back, so `castFrom` can be called twice as it stands.

For local silence, the completion test spells out `players.none { it.state == ShadowMediaPlayer.State.STARTED }` twice. The new test needs the same condition, so I name it `silentHere` and use it in all three places. In the completion test it stays inside `assertTrue` at the same two points, so those checks keep their strength. With one player in `STARTED` it returns false, and with every player in some other state it returns true.

In the new test I poll `silentHere()` instead of asserting it straight away. Local playback was running a moment earlier, and the stop probably reaches the media player through the main looper, so it may arrive slightly after the panel shows. In the same wait I require `connectInfos` to be non-empty. This also gives the final exit something to prove, since the list must go from at least one connection back to none. I do not ask for an exact count, because how the cast SDK counts a single TV still has to be checked.

The new test does not call `cacheMedia()` or set a duration, just like the existing exit test. The two-second duration exists to make the TV finish the song, and a completion in the middle of this sequence would move the player to the next row and blur the result. Finally, the header comment describes how playback is handed to `DLNAManager` but not how it comes back, so I add a sentence about exiting and casting again.

@@ -1,7 +1,8 @@
 /*
  * Drives casting from the video player to a TV. The TV button opens a popup that lists the devices
  * found on Wi-Fi or, off Wi-Fi, shows manual steps, and picking a device hands playback to
- * DLNAManager. The tests build on the player helpers of PlayerAppTest and wait for a device titled
+ * DLNAManager. Exiting the cast brings playback back, and the same player can then cast again.
+ * The tests build on the player helpers of PlayerAppTest and wait for a device titled
  * "Simulated TV" in the search results. @Before agrees and runs Initialization.init, so the app's
  * setup is done before any player opens.
  */
@@ -63,6 +64,21 @@
         waitFor { DLNAManager.currentState == DLNAManager.PLAY && player.binding!!.clDlna.visibility == View.VISIBLE }
     }
 
+    /** Whether no local media player is started, as it must be while the TV plays. */
+    private fun silentHere() = players.none { it.state == ShadowMediaPlayer.State.STARTED }
+
+    /** Leaves the cast through the player's cast panel; returns once playback is back here. */
+    private fun exitCast(player: VideoPlayerActivity) {
+        // An earlier exit leaves a toast with the same text, so the old toasts are dropped first.
+        ShadowToast.reset()
+        player.binding!!.tvExitDlna.performClick()
+        // Exiting resumes local playback and leaves the cast SDK with no connections.
+        waitFor { playing && LelinkSourceSDK.getInstance().connectInfos.isEmpty() }
+        assertEquals(View.GONE, player.binding!!.clDlna.visibility)
+        // The disconnect toast is the device name followed by a fixed suffix.
+        waitFor { ShadowToast.getTextOfLatestToast() == "Simulated TV连接断开" }
+    }
+
     @Test
     fun onWifiThePopupSearchesForTenSecondsAndListsTheTv() {
         val popup = open { VideoPlayerActivity.start(it, 10101, 101) }.tvPopup()
@@ -108,23 +124,29 @@
         val player = open { VideoPlayerActivity.start(it, 10101, 101) }
         castFrom(player)
         // While casting, no local media player is started.
-        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(silentHere())
         assertEquals(View.GONE, player.binding!!.ivAction.visibility)
         // With a two-second song, completion on the TV moves the highlight to the next row, index
         // 1, still without local playback.
         waitFor { player.highlighted(0) == 1 }
-        assertTrue(players.none { it.state == ShadowMediaPlayer.State.STARTED })
+        assertTrue(silentHere())
     }
 
     @Test
     fun exitingTheCastDisconnectsTheTvAndPlaysHereAgain() {
         val player = open { VideoPlayerActivity.start(it, 10101, 101) }
         castFrom(player)
-        player.binding!!.tvExitDlna.performClick()
-        // Exiting resumes local playback and leaves the cast SDK with no connections.
-        waitFor { playing && LelinkSourceSDK.getInstance().connectInfos.isEmpty() }
-        assertEquals(View.GONE, player.binding!!.clDlna.visibility)
-        // The disconnect toast is the device name followed by a fixed suffix.
-        waitFor { ShadowToast.getTextOfLatestToast() == "Simulated TV连接断开" }
+        exitCast(player)
+    }
+
+    @Test
+    fun castingAgainAfterAnExitSilencesThePlayerAndCanBeExitedAgain() {
+        val player = open { VideoPlayerActivity.start(it, 10101, 101) }
+        castFrom(player)
+        exitCast(player)
+        // The song plays here now, so the second cast has to stop it and connect the TV anew.
+        castFrom(player)
+        waitFor { silentHere() && LelinkSourceSDK.getInstance().connectInfos.isNotEmpty() }
+        exitCast(player)
     }
 }
